The withdrawal screen does not apply each mode's own ceiling consistently. For withdrawType 7, which submit already treats as the taxable/tax-free form, the balance handling falls into the single-amount branch. The visible taxable and tax-free fields get no hints, modes with nothing left are never disabled, and only the hidden single field is clamped.

For type 1, amounts typed before the account loads are clamped against the whole free balance instead of against nsje or the tax-free remainder. The "corrected" value can therefore still be rejected at submit.

Hints, clamping, the fill-all buttons and the submit check should all use the same per-mode ceiling for both split types.

The screen has three ceilings. In taxable mode it is nsje. In tax-free mode it is AccountFreeAmt minus nsje, rounded to two decimals by formatting and reparsing. In the single form it is AccountFreeAmt. Today each place that needs one of these numbers works it out again from the raw strings in getAccoutInfoList() at index, and the places do not agree on which types use which ceiling.

The submit handler gets the types right. It tests withdrawType==1||withdrawType==7, then picks nsje or the rounded difference depending on isSelect. showBalance does not. It tests only withdrawType==1, so a type 7 account lands in the else branch. That branch sets a hint on withdrawals_amount and clamps that field against AccountFreeAmt. For type 7 the single field is the one the user does not see. The taxable and tax-free fields keep empty hints, and the rows for an exhausted mode are never greyed out or disabled.

The clamp inside the type 1 branch is also wrong. Both split fields are compared with AccountFreeAmt and, if larger, replaced with AccountFreeAmt in two-decimal form. AccountFreeAmt is the sum of both ceilings, so it is above each of them whenever the other is positive. Take AccountFreeAmt "100" and nsje "30.25", with "500" typed in the taxable field before showAccountInfo arrives. Today the field becomes "100.00", the hint says 30.25, and pressing submit shows "已超过最大余额" because 100 > 30.25. With "80" typed, nothing is clamped, since 80 > 100 is false, and submit rejects it again. The tax-free field fails the same way: "500" becomes "100.00" against a real ceiling of 69.75.

A smaller mismatch sits in the tax-free disable test. It checks the unrounded difference accountFreeAmt - nsje > 0, while the hint and submit use the rounded value. Take a difference of a few thousandths. The row stays enabled and the hint reads "0.00". Submit then computes mMoney as 0.0, so any positive input hits the over-balance toast and zero hits the "提现金额应大于0元" toast. The row looks usable but can never succeed.

The root cause is that the ceilings are written out inline five times with slightly different rules. So I want one place that says which types are split, and one small accessor per ceiling: taxable (nsje), total (AccountFreeAmt) and tax-free (total minus taxable, formatted and reparsed exactly as submit does today). showBalance, the three fill-all cases and submit then all read the same numbers. isSplitMode returns withdrawType == 1 || withdrawType == 7, which matches the test submit already uses. These accessors assume mAccountInfo is loaded, and every caller already checks for null before reaching them.

I considered leaving showBalance's structure alone and only widening its condition to include 7. That fixes the hints for type 7 but keeps the AccountFreeAmt clamp on both split fields, which is half the problem. I also considered clamping live in the text watcher. That would change typing behaviour everywhere and make the over-balance toast nearly unreachable, which is more than I need. The clamp in showBalance exists to fix text typed before the account data arrived, and it only has to use the right number.

The clamp itself moves into a helper that takes the field and its ceiling. If the text exceeds the ceiling, the helper writes the ceiling in two-decimal form and puts the cursor at the end, as the three inline copies do now. One deliberate difference: a ceiling that is not above zero is treated as 0. A negative nsje, or a negative tax-free remainder, would otherwise write something like "-5.00" into a field the user cannot type a minus into. Under the same condition showBalance already disables that row, so clamping to "0.00" fits the disabled state. NaN also falls to 0 through limit > 0, so the comparison is made against 0 and positive text is replaced by "0.00".

compareFirstNumber is private, so I can change its second parameter from a String to a float. The redundant second isEmpty test goes away. An empty string still gives false, and a non-numeric first string still throws NumberFormatException, as its comment says. The comment is updated because there is no longer a second string to parse.

In showBalance, the split branch keeps its disable blocks as they are. The tax-free disable condition now reads the rounded ceiling, so a difference that formats to "0.00" disables the row and agrees with the hint. The taxable hint line is unchanged; Float.valueOf(nsje) still compiles with nsje as a primitive float. The tax-free hint prints the rounded ceiling. That gives the same text as before, because formatting a value already formatted to two decimals returns the same two decimals. The else branch reads AccountFreeAmt once and uses it for both the hint and the clamp. The method's doc comment is rewritten to say types 1 and 7 and to describe the per-mode clamp.

With the new code, the example of "500" typed in the taxable field with AccountFreeAmt 100 and nsje 30.25 becomes "30.25", and submit accepts it. "500" in the tax-free field becomes "69.75". For type 7 with the same numbers, the taxable hint reads "可提现金额: 30.25元" and the tax-free hint reads "可提现金额: 69.75元", where today both are empty. In the single form, "500" against AccountFreeAmt 120 still becomes "120.00", so that behaviour is unchanged for positive balances.

The fill-all cases become one call each to a helper that writes the text and moves the cursor to the end. With no account data, each still writes "0". Otherwise the single form writes AccountFreeAmt, the taxable button writes nsje and the tax-free button writes the tax-free ceiling, all in two-decimal form. Those are the same strings as today; the tax-free value is now formatted from the rounded number, which does not change the output. The point is that these buttons can no longer drift from what submit compares against.

In submit, the mode branching stays, so the field read for inputMoney is the same as before. Only the right-hand sides of the mMoney assignments change to the accessors. The doubled AccountFreeAmt assignment in the single branch collapses to one line. The float results box into the Float field, so inputValue>mMoney and mMoney == 0 behave as before. The comment explaining the rounding moves to the tax-free accessor, where the rounding now happens.

Edge cases to watch: a non-numeric nsje or AccountFreeAmt still throws from Float.parseFloat, as it does today, because I am not changing what the server may send. The locale-dependent decimal separator of DecimalFormat is also unchanged, since the same format-and-reparse was already used at submit. The mode-switch click handlers and initUI are untouched. isSelect still decides which split field submit reads.

Tests should pin down several cases. For type 7, after showAccountInfo with AccountFreeAmt "100" and nsje "30.25", the taxable and tax-free hints show 30.25 and 69.75. For type 1, pre-typed "500" is clamped to "30.25" and "69.75" respectively. For nsje "0", the taxable row is disabled and pre-typed text becomes "0.00". For a tax-free remainder that rounds to 0.00, the tax-free row is disabled. The single form still clamps "500" to "120.00" against AccountFreeAmt "120". The fill-all buttons produce the same strings as before.

@@ -195,6 +195,58 @@
         }
     }
 
+    /**
+     * True for the withdrawal types that offer the taxable/tax-free choice.
+     */
+    private boolean isSplitMode() {
+        return withdrawType == 1 || withdrawType == 7;
+    }
+
+    /**
+     * The taxable ceiling nsje of the account at index. Needs mAccountInfo.
+     */
+    private float getTaxableLimit() {
+        return Float.parseFloat(mAccountInfo.getAccoutInfoList().get(index).getNsje());
+    }
+
+    /**
+     * The whole AccountFreeAmt of the account at index, the ceiling of the single form. Needs
+     * mAccountInfo.
+     */
+    private float getTotalLimit() {
+        return Float.parseFloat(mAccountInfo.getAccoutInfoList().get(index).getAccountFreeAmt());
+    }
+
+    /**
+     * AccountFreeAmt minus nsje. Formatting and reparsing rounds the float difference to two
+     * decimals. For example, 100.00 minus 30.25 gives 69.75 rather than a value with trailing
+     * float noise. Needs mAccountInfo.
+     */
+    private float getTaxFreeLimit() {
+        return Float.parseFloat(decimalFormat.format(getTotalLimit() - getTaxableLimit()));
+    }
+
+    /**
+     * Writes the text into the field and moves the cursor to the end, so further typing appends
+     * after the filled value.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Replaces typed text that exceeds the ceiling with the ceiling in two-decimal form and moves
+     * the cursor to the end. A ceiling that is not above zero is treated as 0.
+     */
+    private void clampToLimit(EditText field, float limit) {
+        float ceiling = limit > 0 ? limit : 0;
+        if (compareFirstNumber(field.getText().toString(), ceiling)) {
+            field.setText(decimalFormat.format(ceiling));
+            field.setSelection(field.getText().toString().length());
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
         switch (view.getId()){
@@ -223,22 +275,17 @@
 
                 // In taxable mode the ceiling is nsje. In tax-free mode it is AccountFreeAmt minus
                 // nsje. In the single form it is AccountFreeAmt.
-                if (withdrawType==1||withdrawType==7){
+                if (isSplitMode()){
                     if (!isSelect){
                         inputMoney = taxable_amount.getText().toString();
-                        mMoney = Float.parseFloat(mAccountInfo.getAccoutInfoList().get(index).getNsje());
+                        mMoney = getTaxableLimit();
                     }else {
                         inputMoney = tax_free_amount.getText().toString();
-                        // Formatting and reparsing rounds the float difference to two decimals.
-                        // For example, 100.00 minus 30.25 gives 69.75 rather than a value with
-                        // trailing float noise.
-                        mMoney = Float.parseFloat(decimalFormat.format(Float.parseFloat(mAccountInfo.getAccoutInfoList().get(index).getAccountFreeAmt())
-                                -Float.parseFloat(mAccountInfo.getAccoutInfoList().get(index).getNsje())));
+                        mMoney = getTaxFreeLimit();
                     }
                 }else {
                     inputMoney = withdrawals_amount.getText().toString();
-                    mMoney = Float.parseFloat(mAccountInfo.getAccoutInfoList().get(index).getAccountFreeAmt());
-                    mMoney = Float.parseFloat(mAccountInfo.getAccoutInfoList().get(index).getAccountFreeAmt());
+                    mMoney = getTotalLimit();
                 }
                 // An empty field is rejected here. A lone "." cannot reach this point because the
                 // watcher rewrites it to "0.".
@@ -271,16 +318,9 @@
                 startActivity("/activity/withdrawal_confirm",bundle2);
                 break;
             case R.id.withdrawals_all:
-                if (mAccountInfo == null) {
-                    withdrawals_amount.setText("0");
-                }else {
-                    // Fills the whole AccountFreeAmt in two-decimal form, so 250 becomes "250.00".
-                    // With no account data it writes "0".
-                    withdrawals_amount.setText(""+decimalFormat.format(Float.valueOf(mAccountInfo.getAccoutInfoList().get(index).getAccountFreeAmt()))+"");
-                }
-
-                // Moves the cursor to the end so further typing appends after the filled value.
-                withdrawals_amount.setSelection(withdrawals_amount.getText().toString().length());
+                // Fills the whole AccountFreeAmt in two-decimal form, so 250 becomes "250.00".
+                // With no account data it writes "0".
+                fillField(withdrawals_amount, mAccountInfo == null ? "0" : decimalFormat.format(getTotalLimit()));
                 break;
             case R.id.taxable_amount_check_linear:
                 // Switching to taxable mode flips the selected state of the two check icons. It
@@ -310,27 +350,14 @@
                 tax_free_amount_all.setEnabled(true);
                 break;
             case R.id.taxable_amount_all:
-                if (mAccountInfo == null) {
-                    taxable_amount.setText("0");
-                }else {
-
-                    // Fills the taxable ceiling nsje, so 30.25 becomes "30.25".
-                    Float accountAmt = Float.parseFloat(mAccountInfo.getAccoutInfoList().get(index).getNsje());
-                    taxable_amount.setText("" + decimalFormat.format(Float.valueOf(accountAmt)) + "");
-                }
-                taxable_amount.setSelection(taxable_amount.getText().toString().length());
+                // Fills the taxable ceiling nsje, so 30.25 becomes "30.25". With no account data
+                // it writes "0".
+                fillField(taxable_amount, mAccountInfo == null ? "0" : decimalFormat.format(getTaxableLimit()));
                 break;
             case R.id.tax_free_amount_all:
-                if (mAccountInfo == null) {
-                    tax_free_amount.setText("0");
-                }else {
-
-                    // Fills AccountFreeAmt minus nsje. For example, 100 and 30.25 give "69.75".
-                    Float accountFreeAmt = Float.parseFloat(mAccountInfo.getAccoutInfoList().get(index).getAccountFreeAmt());
-                    Float nsje = Float.parseFloat(mAccountInfo.getAccoutInfoList().get(index).getNsje());
-                    tax_free_amount.setText("" + decimalFormat.format(Float.valueOf(accountFreeAmt- nsje)) + "");
-                }
-                tax_free_amount.setSelection(tax_free_amount.getText().toString().length());
+                // Fills AccountFreeAmt minus nsje. For example, 100 and 30.25 give "69.75". With
+                // no account data it writes "0".
+                fillField(tax_free_amount, mAccountInfo == null ? "0" : decimalFormat.format(getTaxFreeLimit()));
                 break;
         }
     }
@@ -350,17 +377,18 @@
 
 
     /**
-     * Called from showAccountInfo and returns early if no account is loaded. For type 1 it
-     * disables and greys the fill-all text of any mode whose ceiling is not above zero, and sets
-     * each field's hint to its ceiling. It then clamps typed text that exceeds AccountFreeAmt. For
-     * other types it does the same hint and clamp on the single field.
+     * Called from showAccountInfo and returns early if no account is loaded. For types 1 and 7
+     * it disables and greys the fill-all text of any mode whose ceiling is not above zero, sets
+     * each field's hint to its own ceiling and clamps typed text to that ceiling. For other types
+     * it does the same hint and clamp on the single field against AccountFreeAmt.
      */
     public void showBalance(){
 
         if (mAccountInfo == null) return;
-          if (withdrawType==1){
-              Float accountFreeAmt = Float.parseFloat(mAccountInfo.getAccoutInfoList().get(index).getAccountFreeAmt());
-              Float nsje = Float.parseFloat(mAccountInfo.getAccoutInfoList().get(index).getNsje());
+          if (isSplitMode()){
+              // The tax-free ceiling is the rounded one, the same value the hint and submit use.
+              float nsje = getTaxableLimit();
+              float taxFree = getTaxFreeLimit();
               // !(nsje > 0) also catches zero, negative values and NaN, so all of them disable the
               // taxable row.
               if (!(nsje>0)){
@@ -370,45 +398,33 @@
                   taxable_amount.setEnabled(false);
               }
              taxable_amount.setHint("可提现金额: "+decimalFormat.format(Float.valueOf(nsje))+"元");
-            // The clamp compares against AccountFreeAmt. For example, typed "500" with
-            // AccountFreeAmt 120 is replaced by "120.00" and the cursor moves to the end.
-            if (compareFirstNumber(taxable_amount.getText().toString(), mAccountInfo.getAccoutInfoList().get(index).getAccountFreeAmt())){
-                taxable_amount.setText("" + decimalFormat.format(Float.valueOf(mAccountInfo.getAccoutInfoList().get(index).getAccountFreeAmt()))+"");
-                taxable_amount.setSelection(taxable_amount.getText().toString().length());
-              }
-            if (!(accountFreeAmt - nsje >0)){
+            // The clamp compares against nsje. For example, typed "500" with nsje 30.25 is
+            // replaced by "30.25" and the cursor moves to the end.
+            clampToLimit(taxable_amount, nsje);
+            if (!(taxFree >0)){
                 tax_free_amount_check_linear.setEnabled(false);
                 tax_free_amount_check.setSelected(false);
                 tax_free_amount_all.setTextColor(Color.parseColor("#CCCCCC"));
                 tax_free_amount.setEnabled(false);
             }
-            // The hint shows the tax-free ceiling. For example, 100 and 30.25 give a hint ending
-            // in 69.75.
-            tax_free_amount.setHint("可提现金额: "+decimalFormat.format(Float.valueOf(accountFreeAmt-nsje))+"元");
-            if (compareFirstNumber(tax_free_amount.getText().toString(), mAccountInfo.getAccoutInfoList().get(index).getAccountFreeAmt())){
-                tax_free_amount.setText("" + decimalFormat.format(Float.valueOf(mAccountInfo.getAccoutInfoList().get(index).getAccountFreeAmt()))+"");
-                tax_free_amount.setSelection(tax_free_amount.getText().toString().length());
-            }
+            // The hint and the clamp use the tax-free ceiling. For example, 100 and 30.25 give a
+            // hint ending in 69.75, and typed "500" is replaced by "69.75".
+            tax_free_amount.setHint("可提现金额: "+decimalFormat.format(Float.valueOf(taxFree))+"元");
+            clampToLimit(tax_free_amount, taxFree);
           }else {
-              // The hint shows the full AccountFreeAmt in two-decimal form.
-              withdrawals_amount.setHint("可提现金额: "+decimalFormat.format(Float.valueOf(mAccountInfo.getAccoutInfoList().get(index).getAccountFreeAmt()))+"元");
-        if (compareFirstNumber(withdrawals_amount.getText().toString(), mAccountInfo.getAccoutInfoList().get(index).getAccountFreeAmt())){
-            withdrawals_amount.setText("" + decimalFormat.format(Float.valueOf(mAccountInfo.getAccoutInfoList().get(index).getAccountFreeAmt()))+"");
-            withdrawals_amount.setSelection(withdrawals_amount.getText().toString().length());
+              // The hint shows the full AccountFreeAmt in two-decimal form, and the clamp uses it.
+              float accountFreeAmt = getTotalLimit();
+              withdrawals_amount.setHint("可提现金额: "+decimalFormat.format(Float.valueOf(accountFreeAmt))+"元");
+              clampToLimit(withdrawals_amount, accountFreeAmt);
           }
-          }
     }
     //对比第一个数比第二个数的输入和之间的大小
-    private boolean compareFirstNumber(String firetNumber, String secondNumber) {
-        // Returns true only when the first string is non-empty and parses to a value greater than
-        // the second. An empty first string gives false. A non-numeric first or second string
-        // throws NumberFormatException.
+    private boolean compareFirstNumber(String firetNumber, float limit) {
+        // Returns true only when the string is non-empty and parses to a value greater than the
+        // limit. An empty string gives false. A non-numeric string throws NumberFormatException.
         if (TextUtils.isEmpty(firetNumber)) return false;
 
-        if (!TextUtils.isEmpty(firetNumber)) {
-            return Float.valueOf(firetNumber) > Float.valueOf(secondNumber);
-        }
-        return false;
+        return Float.valueOf(firetNumber) > limit;
     }
 
 
